Taps on an accumulator open-bet row leave no diagnostic trace. An expand tap reaches its listener only after an 800 ms arrow animation, and a bind that arrives in between clears that animation without a word, so a tap that seems to do nothing cannot be explained. Expand and pin taps made while no callback is supplied vanish just as quietly. We want logcat to show what became of each tap and which item it belonged to, with a warning when a bind overtakes an unreported expand tap. Routine detail should stay off by default, and tap behaviour must not change.

The expand button does not report a tap at once. animateExpandArrow builds a block that calls the listener, hands it to onEnd of an AnimationAgent, gives the animation 800 ms and starts it. The listener therefore depends on the animation reaching its end. Meanwhile bind begins with animationAgent?.clear(), so any bind within those 800 ms touches an animation whose result nobody has received yet. None of this writes anything, and from the outside a lost tap looks the same as a tap that never landed.

That window is not exotic. The binder calls viewHolder.bind(model) for whatever model the list hands it, and a live betting list probably refreshes rows often. A refresh of the very same item is enough to get in the way, not only recycling to another one. What clear does to the pending onEnd block is defined in AnimationAgent, and I still have to check it: it may drop the block, run it on the spot, or let it run later. The log wording must hold in all three cases.

So I do not want a message saying that the tap was cancelled. I want one that states what bind knows: an expand tap on a given item is still unreported, this many milliseconds after it was made, and the bind is for this other item. If the block does run afterwards, it writes its own line. A warning with no later line points to a dropped tap; a warning followed by a report points to a late one.

To know that a tap is outstanding, the holder needs a little state. animationAgent cannot serve, because it is set on the first expand tap and nothing here sets it back to null, so a non-null agent says nothing about whether its animation has finished. I add a small ExpandTap object with the item id and its start time, held in pendingExpandTap. It is set before start(), so that an animation which ends immediately still finds the state in order. SystemClock.uptimeMillis() is the right clock, since it is monotonic and unaffected by changes to the wall time.

The order inside the end block matters. The tap has to be settled before listener(data) runs, because the listener may well lead to another bind of this holder, and a tap that is being reported must not be announced as unreported. The block clears the field only if it still holds the same ExpandTap instance. If a second tap has replaced the first, the end of the first animation then leaves the second one pending. Keeping listener(data) as the last expression also keeps the block returning Unit, as the present one does.

Take a tap on item 41, followed 300 ms later by a bind for item 57. Under the present lines the agent is cleared, the new texts are filled in and logcat holds nothing. Under the new lines bind first warns "Bind of item 57 found the expand tap on item 41 unreported after 300 ms", resets the field and then clears the agent as before. If nothing interrupts, a debug line when the tap starts is followed by one saying it is reported after roughly 800 ms, and no warning appears.

The other silent case is a missing callback. Both expandTapped and pinClick may be null, and the safe calls then do nothing at all. With a null pinClick, a pin tap on item 12 gives no sign today; with debug logging on it gives "Pin tap on item 12 ignored, no pinClick callback". With a callback present the line says the id is passed to pinClick, and pinClick?.invoke(data.id) still runs afterwards. The class comment says that such a tap does nothing, so it needs a word about the debug line.

On levels, the overtaken tap deserves Log.w because it is the anomaly and should be visible without preparation. The routine lines go through a helper that asks Log.isLoggable for DEBUG, which is off by default on Android and can be switched on per tag. The tag is 19 characters long, under the 23-character limit that older platform versions enforce in isLoggable. Only item ids and elapsed times are written, no stakes or returns.

I considered fixing the window itself, for instance by calling the listener straight away or flushing the pending block from bind. Either would change when the list hears about an expand, and calling out from inside a bind is risky. Logging first shows whether this happens in practice. The 800L duration, the BounceInterpolator and the clear call all stay as they are.

A test should pin down the behaviour around the log as well as the log. A bind after a finished expand must write no warning, while a bind in the middle of one must write exactly one, naming both ids, and a second bind straight after must stay quiet. A listener that rebinds the holder synchronously must not trigger the warning. With null callbacks, taps must neither crash nor start the arrow animation.

@@ -8,6 +8,8 @@
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.BounceInterpolator
 
@@ -31,7 +33,7 @@
 
 /**
  * Both callbacks are optional: with no expandTapped the expand button neither animates nor
- * reports, and with no pinClick a pin tap does nothing.
+ * reports, and with no pinClick a pin tap does nothing. Such a tap leaves only a debug line.
  */
 class EventOpenBetsAccumulatorViewHolder(
 	private val binding: HolderEventAcumulatorUserBetsBinding,
@@ -46,6 +48,11 @@
 	private var animationAgent: AnimationAgent? = null
 
 	/**
+	 * The expand tap that expandTapped has not been told about yet, kept only for diagnostics.
+	 */
+	private var pendingExpandTap: ExpandTap? = null
+
+	/**
 	 * Runs once per holder, so these colors come from the shared view model rather than from any
 	 * item; multiSize reuses the caption color.
 	 */
@@ -122,6 +129,16 @@
 	}
 
 	override fun bind(data: EventAccumulatorBinderModel) {
+		// A tap still pending here may never reach expandTapped once its agent is cleared.
+		pendingExpandTap?.let { tap ->
+			Log.w(
+				LOG_TAG,
+				"Bind of item ${data.id} found the expand tap on item ${tap.itemId} " +
+					"unreported after ${tap.elapsedMillis()} ms"
+			)
+		}
+		pendingExpandTap = null
+
 		// Calls clear on the agent left by the previous item before any new data is shown.
 		animationAgent?.clear()
 
@@ -166,6 +183,11 @@
 				R.drawable.ic_vector_unpined)
 			pinCheckBox.alpha = if (data.isPinned) 1f else 0.5f
 			pinCheckBox.setSafeOnClickListener {
+				if (pinClick == null) {
+					logTap("Pin tap on item ${data.id} ignored, no pinClick callback")
+				} else {
+					logTap("Pin tap on item ${data.id} passed to pinClick")
+				}
 				pinClick?.invoke(data.id)
 			}
 
@@ -226,18 +248,47 @@
 
 	// Rotates the arrow and notifies the listener once the animation has ended
 	private fun animateExpandArrow(data: EventAccumulatorBinderModel): (View) -> Unit = {
+		if (expandTapped == null) {
+			logTap("Expand tap on item ${data.id} ignored, no expandTapped callback")
+		}
 		expandTapped?.let { listener ->
-			{ listener(data) }.run {
-				// The agent is kept in the field so the next bind can clear it; onEnd receives the
-				// block that calls the listener with the data captured at bind time.
-				animationAgent = binding.accumualorExpandStateImageView.semiRotateCounterClockWise()
-				animationAgent!!
-					.duration(800L)
-					.interpolate(BounceInterpolator())
-					.onEnd(this)
-					.start()
-			}
-		}
+			val tap = ExpandTap(data.id)
+			val reportExpand = {
+				// Settled before the call, because the listener may itself lead to a new bind.
+				if (pendingExpandTap === tap) {
+					pendingExpandTap = null
+				}
+				logTap("Expand tap on item ${tap.itemId} reported after ${tap.elapsedMillis()} ms")
+				listener(data)
+			}
+			pendingExpandTap = tap
+			logTap("Expand tap on item ${tap.itemId} starts the arrow animation")
+			// The agent is kept in the field so the next bind can clear it; onEnd receives the
+			// block that calls the listener with the data captured at bind time.
+			animationAgent = binding.accumualorExpandStateImageView.semiRotateCounterClockWise()
+			animationAgent!!
+				.duration(800L)
+				.interpolate(BounceInterpolator())
+				.onEnd(reportExpand)
+				.start()
+		}
+	}
+
+	// Routine tap lines are written only when debug logging is switched on for LOG_TAG
+	private fun logTap(message: String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message)
+		}
+	}
+
+	private class ExpandTap(val itemId: Int) {
+		private val tappedAtMillis = SystemClock.uptimeMillis()
+
+		fun elapsedMillis(): Long = SystemClock.uptimeMillis() - tappedAtMillis
+	}
+
+	private companion object {
+		const val LOG_TAG = "OpenBetsAccumulator"
 	}
 
 }
